Two tests write their output to a bare file name in the working folder and only register it for deletion at exit. A copy left by an earlier, interrupted run can be read back and make the assertion pass even if the program wrote nothing. Each run should check only its own output.

In cleanCluewebWithAndWithoutTargets and cleanTRECWebThenFilterByScore, the output goes to a relative file, AppTest-targets.gz or AppTest-web.txt.gz. The only cleanup is deleteOnExit, and that runs only when the JVM exits normally. If a run is killed or the JVM halts, the file stays in the working folder with exactly the content the assertions expect, because the same program produced it. On the next run, CleanClueweb.main or CleanTRECWeb.main might return without writing, for example through a regression that skips the output when the parent folder is null. read(bare) or read(clean) would then still return the stale documents and the test would pass. TemporaryFolder outputs do not have this problem because the folder is new for every run. Only the bare-name cases need attention.

I keep the bare names, since the comment says the point is that a bare file name lands in the working folder. Moving them into tmp would drop that case. Instead I remove any existing copy with Files.deleteIfExists right before each main call, and keep deleteOnExit for the normal cleanup. A try/finally would be tidier for the first test. In the second test, though, clean is read again by CreateCluewebFilter at the end of the method, so wrapping it would re-indent the whole rest of the method. A delete before the run closes the false-pass hole in both places the same way. Files is already imported.

After each main call I also assert that the output is a regular file. A missing file then fails plainly at that point, instead of failing later inside TRECTextCorpus with a less direct error.

Example: suppose AppTest-web.txt.gz already holds the three cleaned documents and CleanTRECWeb.main writes nothing. Today, read(clean) returns "clueweb09-en0000-00-00001|text of 00001" and the other two, so the assertEquals passes. With the new lines the stale file is deleted first, and assertTrue(clean.isFile()) fails. When the program works, both tests behave exactly as before.

@@ -61,7 +61,11 @@
 		// a bare file name goes to the working folder
 		File bare = new File("AppTest-targets.gz");
 		bare.deleteOnExit();
+		// A copy left in the working folder by an earlier run that stopped before exit would
+		// otherwise be read back even if nothing were written now, so it is removed first.
+		Files.deleteIfExists(bare.toPath());
 		CleanClueweb.main(new String[] {src.getPath(), bare.getPath(), targets.getPath()});
+		assertTrue(bare.isFile());
 		assertEquals(List.of("clueweb09-en0000-00-00002|Second page & more"), read(bare));
 	}
 
@@ -90,7 +94,10 @@
 		Files.writeString(web.toPath(), sb);
 		File clean = new File("AppTest-web.txt.gz");
 		clean.deleteOnExit();
+		// as above, a stale copy from an earlier run must not stand in for this run's output
+		Files.deleteIfExists(clean.toPath());
 		CleanTRECWeb.main(new String[] {web.getPath(), clean.getPath()});
+		assertTrue(clean.isFile());
 		assertEquals(List.of("clueweb09-en0000-00-00001|text of 00001", "clueweb09-en0000-00-00002|text of 00002",
 				"clueweb09-en0000-00-00003|text of 00003"), read(clean));
 
